NamePair.Builder can only be filled from another NamePair through mergeFrom. It has no way to set first or second directly, and no way to unset one. So code that wants to build a pair from its own strings has to parse bytes or fall back on the raw static accessors, which skip the has-bits. Add the usual per-field operations to the builder: set each field from a String or from UTF-8 bytes, and clear each field back to its unset state. A built message should then serialize exactly the fields that were set.

The builder holds `first`, `second` and `bitField0`, and the only method that writes them is `mergeFrom(NamePair)`. That method copies a field and sets its bit only when `other.hasFirst()` or `other.hasSecond()` is true. `buildPartial` copies both values into the new message through `setFirstRaw` and `setSecondRaw`, then copies the bits through `setBitField0`. So a caller who has two plain strings can only get them into a message in two ways. One is to produce a NamePair from bytes and merge it. The other is to call the static raw setters on a built message. Those setters change the value but leave `bitField0` alone, so `getSerializedSize` and `writeTo` still skip the field. The wrapper that holds a `status` of this type merges through `NamePair.newBuilder(status).mergeFrom(value)`. That route works, but only when a complete NamePair already exists.

I want the operations every message builder of this kind normally has. For each field there will be a setter taking a String, a setter taking a ByteString, and a clear method. The setters store the value and set the matching bit (0x1 for first, 0x2 for second), so `buildPartial` carries both into the message unchanged. Because the field is an Object holding either form, the String setter can store the String as it is. `getFirstBytes` encodes it later at serialization and keeps the ByteString. The bytes setter stores the ByteString as it is, the same way parsing stores `input.readBytes()`. `getFirst` decodes it on demand.

The clear methods drop the bit and put back the value of `NamePair.getDefaultInstance()`. That value is "", because the static block runs `initFields`. This keeps the builder's own starting values and the default instance in agreement. It also matters because `buildPartial` copies the field value whether or not its bit is set. After a clear, the message reads "" for that field, with `hasFirst()` false. A leftover old value would otherwise stay behind, invisible to serialization but returned by the getter.

Null needs a decision. If a null reached the builder, `buildPartial` would copy it into the message. `getFirstBytes` would then return null through its ByteString cast, and `computeBytesSize` would fail only at serialization time, far from the mistake. So both setters throw NullPointerException at once. Only the setters check this. The raw static accessors stay as they are.

I considered making the raw static setters also set the bit. That would change what `buildPartial` does. It copies the value even for unset fields and then replaces all bits with `setBitField0`, so the bit order there matters. It would also change the meaning of helpers that other code may lean on. Keeping the new behaviour on the builder leaves every current path untouched. The wrapper's `toBuilder`, `mergeFrom` and `PARSER` uses compile and behave as today.

Take an example. `NamePair.newBuilder().setFirst("ab").buildPartial()` gives a message with `bitField0` equal to 1, `getFirst()` returning "ab", and `hasSecond()` false. By the size comment in `getSerializedSize` it serializes to 4 bytes: tag 10, length 2, then the two data bytes. Today the same builder can't be produced at all without an existing message. Another case is `newBuilder(p).clearSecond()`, where `p` has both fields set. The built message then has `bitField0` equal to 1 and `getSecond()` returning "". Today the bit 0x2 from `p` can't be removed.

Besides the new methods, three comments need to follow. The class header should mention that the builder now has setters and clear methods. The comment on the builder's "" initial values should say that clearing restores them. The `buildPartial` comment should note that an unset field carries "" after a clear. The `clone` comment stays true: a cleared field has no bit, isn't merged, and stays "".

A test should cover these cases. Set each field by String and by bytes, build, and check the has-bits and the serialized bytes. Check that set then clear gives an unset field reading "". Check that a null argument throws before anything is stored. Check that a round trip through `PARSER` returns the same strings.

@@ -5,7 +5,8 @@
  * set. Each field is an Object that holds either a String or a ByteString, and the getters convert
  * between the two on demand and store the converted form back. The Builder keeps its own fields
  * and bits and hands them to a new message through the static raw accessors; mergeFrom copies only
- * the fields whose has-bit is set on the other message.
+ * the fields whose has-bit is set on the other message. Its setters store a field and set its bit,
+ * and its clear methods drop the bit and put back "".
  */
 package app.messages;
 
@@ -256,7 +257,7 @@
         public int bitField0;
         /**
          * Start as "" to match initFields, so a builder with no bits set builds a message whose
-         * fields read as "".
+         * fields read as "". clearFirst and clearSecond put this value back.
          */
         Object first = "";
         Object second = "";
@@ -270,11 +271,56 @@
             return new Builder();
         }
 
+        // Setters keep the value in the form given; the message getters convert it on demand.
+        public Builder setFirst(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000001;
+            first = value;
+            return this;
+        }
+        public Builder setFirstBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000001;
+            first = value;
+            return this;
+        }
+        public Builder clearFirst() {
+            bitField0 = (bitField0 & ~0x00000001);
+            first = NamePair.getDefaultInstance().getFirst();
+            return this;
+        }
+        public Builder setSecond(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000002;
+            second = value;
+            return this;
+        }
+        public Builder setSecondBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000002;
+            second = value;
+            return this;
+        }
+        public Builder clearSecond() {
+            bitField0 = (bitField0 & ~0x00000002);
+            second = NamePair.getDefaultInstance().getSecond();
+            return this;
+        }
+
 
         public NamePair buildPartial() {
             NamePair result = new NamePair(this);
             // Copies the has-bits one by one into bits_to_set; the field values are copied whether
-            // or not their bit is set, so an unset field carries the builder's current value.
+            // or not their bit is set, so an unset field carries the builder's current value, which
+            // is "" after a clear.
             int bits = bitField0;
             int bits_to_set = 0;
             if (((bits & 0x00000001) == 0x00000001)) {
